When today has no programme listings, the guide opens with no day highlighted and shows an empty bare day, even if nearby days have listings. It should open on the nearest day that has listings, preferring the upcoming one on a tie, so viewers land on real content.

The first pass buckets listings into seven days around today, from i = -3 to i = 3. It only replaces the bare `selectedDay` model with a real one when `dayStart == timestamp`. When today's bucket is empty, the bare model stays selected. Because that model is never added to `dates`, `dates.indexOf(selectedDay)` yields -1. The days adapter then gets `selectedPosition` -1, and the guide is asked to show a day that has nothing in it. Empty days are skipped, so this happens whenever today is empty, even if `dates` holds other days.

I want to keep the selection inside the bucketing loop, where both `i` and the freshly built model are at hand. I don't know which getters `GuideDayModel` offers. So rather than searching `dates` afterwards by day start, I remember the closest non-empty day as the loop runs, measured by `Math.abs(i)`. The comparison is `<=`. Since `i` runs upward, a later day at the same distance replaces an earlier one, so a tie between yesterday and tomorrow goes to tomorrow. After the loop, the remembered day becomes `selectedDay`, but only if today had no listings. Today keeps priority whenever it has any.

When no day has listings at all, nothing changes. The bare model stays selected and the index is still -1. The window fields `epgWindowStart` and `epgWindowEnd` still span today, because they are set before this logic and I leave them alone. The two comments that claim the index is -1 whenever today is empty become false, so I rewrite them. The "today preselected" comment becomes "selected day". A test should build listings whose start timestamps fall only in certain buckets, then check the chosen index.

For example, suppose today is empty and only days -1 and +1 have listings. `dates` holds two models. Today the index is -1 and the bare model is shown. With the new logic, tomorrow's model is selected at index 1 and shown. If only day -3 has listings, the index goes from -1 to 0. If today has listings, the result is the same as before.

@@ -89,6 +89,10 @@
                     player.epgWindowEnd   = (timestamp + oneDaySeconds) * 1000L;
 
                     GuideDayModel selectedDay = new GuideDayModel(timestamp);
+                    // Closest day with listings, used when today has none.
+                    GuideDayModel nearestDay = null;
+                    int nearestDistance = Integer.MAX_VALUE;
+                    boolean todayHasListings = false;
                     // Seven candidate days, i runs from -3 to 3, each starting a whole multiple of
                     // 86400 seconds from today.
                     for (int i = -3; i <= 3; i++) {
@@ -112,18 +116,27 @@
                         if (listings.size() > 0) {
                             GuideDayModel model = new GuideDayModel(dayStart, listings);
                             dates.add(model);
-                            // Today only becomes the selected day when it has listings. Otherwise
-                            // the bare model made above stays selected, and indexOf gives -1.
+                            // Today becomes the selected day when it has listings. Otherwise the
+                            // nearest day with listings is remembered, the later one on a tie.
                             if (dayStart == timestamp) {
                                 selectedDay = model;
+                                todayHasListings = true;
+                            } else if (Math.abs(i) <= nearestDistance) {
+                                nearestDay = model;
+                                nearestDistance = Math.abs(i);
                             }
                         }
                     }
 
-                    // Build the days adapter with today preselected
+                    // Fall back to the nearest day with listings when today has none.
+                    if (!todayHasListings && nearestDay != null) {
+                        selectedDay = nearestDay;
+                    }
+
+                    // Build the days adapter with the selected day preselected
                     player.daysAdapter = new AdapterDays(player, dates, player);
-                    // The index is -1 when today had no listings, because the bare selectedDay
-                    // model is not in the list.
+                    // The index is -1 only when no day had listings, because the bare
+                    // selectedDay model is not in the list then.
                     int selectedIndex = dates.indexOf(selectedDay);
                     player.daysAdapter.selectedPosition =selectedIndex;
                     player.rv_days.setAdapter(player.daysAdapter);
